When the game submits a score, nobody can tell whether it got through. The request's response code is fetched and thrown away, and any failure (no network, bad address, server error) is swallowed without a trace. The menu therefore has no way to tell the player "score sent" or "score not sent", and it cannot tell a submission still in flight from one that quietly failed. The score thread should record the outcome of the latest submission, including the server's reply code, and offer a short player-facing message for it. This must happen without changing the request itself or the hall-of-fame fetch.

The thread handles two kinds of request. Request type 0 fetches the hall-of-fame text. Its failures at least leave a trace, because the catch block clears MenuScreen's three fetch flags, so the menu can see that the fetch did not complete. Request type 1 submits the entered name and pending score. It opens the submit URL, calls getResponseCode only to push the request out, and closes the connection in a finally block. The code is never compared with anything, and the catch block is empty. A submission that reaches a server answering 500, one that dies in Connector.open because the host is unreachable, and one that succeeds all end the same way: run returns and nothing anywhere has changed.

That is the gap. The menu starts the submission with new ScoreNetworkThread(1).start() and moves on. It has nothing to poll and nothing to show. The player enters a name, and the score either lands on the server or vanishes, with no feedback in either case. A test has the same problem, since it can only run case 1 and observe that it returned.

I want the thread to keep the outcome of the most recent submission in one place. There are four states: nothing submitted yet, sending, accepted, and failed. Alongside the state I want the HTTP code of the reply, so a failure caused by the server can be told apart from one where no reply came at all. These become static fields next to the existing static connection and inputStream, because the submission runs on a thread object the menu does not keep. The status has to outlive that object and be reachable without a reference to it. The four states are named int constants, SUBMIT_IDLE through SUBMIT_FAILED, in the same spirit as the plain int requestType the class already uses. An enum is not available on this platform anyway.

I considered following the fetch's pattern and setting flags on MenuScreen from the catch block. That would mean defining new fields in another class and spreading the submission's state across two files. Keeping the state here, behind a few static methods, leaves MenuScreen free to adopt it whenever it likes. Nothing it does today changes.

Two threads touch these values. The network thread writes them and the UI thread reads them. The status and the code belong together, because a reader that sees "failed" should also see the code of that same failure. I put both writes behind one private setter that holds a private lock object, and the getters and the message builder read under the same lock. Per-field volatile would not keep the pair consistent, and a single lock costs nothing at this call rate.

In run, the submission records SUBMIT_SENDING with code -1 before the try block, so there is never a window where a started submission still looks idle. Inside the try, the result of getResponseCode is kept. A code of exactly 200 records SUBMIT_ACCEPTED, matching the fetch path, which also treats only 200 as success. Any other code records SUBMIT_FAILED with that code. The empty catch gains one call that records SUBMIT_FAILED with -1, because when an exception is thrown no reply code was obtained. The setter cannot throw, so recording the accepted state inside the try cannot push control into the catch and overwrite it. The finally block that closes submitConnection stays exactly as it is. The URL, its parameters and the fact that the reply body is never read also stay the same, so the server sees the identical request.

For the menu I add getSubmitStatus and getSubmitResponseCode, plus submitMessage, which turns the state into player-facing text: "Sending score..." while sending, "Score sent" when accepted, and for a failure either "Score not sent, code " followed by the code when the server did answer, or plain "Score not sent" when it did not. The idle state returns null rather than a text, so the menu can tell "nothing to show" apart from any message. getResponseCode itself can return -1 for a reply it cannot parse. That is why the message only quotes the code when it is greater than zero.

I also add resetSubmitStatus so the menu can clear a shown result before the next game. It deliberately does nothing while the state is SUBMIT_SENDING. Clearing that state would make a running submission look idle, and its later result would then appear out of nowhere. Only a finished result can be cleared.

Two concrete cases show the difference. Suppose the submit URL is answered with 500. Today run returns after closing the connection and nothing has changed. Afterwards, getSubmitStatus returns SUBMIT_FAILED, getSubmitResponseCode returns 500, and submitMessage returns "Score not sent, code 500". Suppose instead that Connector.open throws because the host cannot be reached. Today the empty catch swallows it. Afterwards the status is SUBMIT_FAILED with code -1, and the message is "Score not sent". A reply of 200 gives SUBMIT_ACCEPTED, code 200 and "Score sent".

If two submissions overlap, the later write wins. That is acceptable, since the menu only ever cares about the most recent score. The hall-of-fame fetch, its static connection and stream, and closeConnection are untouched. MenuScreen's call to closeConnection still closes only the fetch, and it still cannot cut a submission short. The header comment gains a sentence saying that submissions now record their outcome, so it keeps describing what the class does.

A test should pin down a few things. After a synchronous new ScoreNetworkThread(1).run(), the status is SUBMIT_ACCEPTED or SUBMIT_FAILED and never SUBMIT_SENDING. When the status is failed with code -1, the message carries no code. resetSubmitStatus returns a finished result to SUBMIT_IDLE and makes submitMessage return null. Before any submission, the status is SUBMIT_IDLE. The existing tests that run type 0 and type 1 keep compiling and behave as before, because the constructor, run's signature and closeConnection do not change.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on its own thread, chosen by requestType. 0 fetches the hall-of-fame text
  * and hands it to MenuScreen.parseHallOfFame, 1 sends MenuScreen's entered name and pending score,
  * and any other value does nothing. The fetch keeps its connection and stream in static fields so
- * that closeConnection can release them in its finally block.
+ * that closeConnection can release them in its finally block. A submission records its outcome
+ * (sending, accepted or failed, with the server's reply code) so the menu can report it through
+ * getSubmitStatus, getSubmitResponseCode and submitMessage.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,6 +18,17 @@
 
 	static HttpConnection connection;
 	static InputStream inputStream;
+
+	// Outcome of the most recent score submission.
+	static final int SUBMIT_IDLE = 0;
+	static final int SUBMIT_SENDING = 1;
+	static final int SUBMIT_ACCEPTED = 2;
+	static final int SUBMIT_FAILED = 3;
+
+	private static final Object submitLock = new Object();
+	private static int lastSubmitStatus = SUBMIT_IDLE;
+	// HTTP code of the last submission reply, or -1 when no reply arrived.
+	private static int lastSubmitResponseCode = -1;
 
 	public ScoreNetworkThread(int requestType) {
 		this.requestType = requestType;
@@ -63,14 +76,20 @@
 			break;
 		case 1:
 			HttpConnection submitConnection = null;
+			setSubmitStatus(SUBMIT_SENDING, -1);
 			try {
 				String url = server() + "/wapsite/SubmitScore.asp"
 						+ "?game=UrbanWars&name=" + MenuScreen.enteredName 
 						+ "&score=" + MenuScreen.pendingScore + "&series=60";
 				submitConnection = (HttpConnection) Connector.open(url);
 				// Asking for the response code sends the request; the reply body is never read.
-				submitConnection.getResponseCode();
+				int responseCode = submitConnection.getResponseCode();
+				// Only a 200 reply counts as accepted, as for the hall-of-fame fetch.
+				setSubmitStatus(responseCode == 200 ? SUBMIT_ACCEPTED : SUBMIT_FAILED,
+						responseCode);
 			} catch (Exception e) {
+				// No reply code was obtained.
+				setSubmitStatus(SUBMIT_FAILED, -1);
 			} finally {
 				try {
 					if (submitConnection != null) {
@@ -91,6 +110,67 @@
 	}
 
 	/**
+	 * Records the outcome of the current submission together with its reply code.
+	 */
+	private static void setSubmitStatus(int status, int responseCode) {
+		synchronized (submitLock) {
+			lastSubmitStatus = status;
+			lastSubmitResponseCode = responseCode;
+		}
+	}
+
+	/**
+	 * The state of the most recent score submission, one of the SUBMIT_ values.
+	 */
+	static final int getSubmitStatus() {
+		synchronized (submitLock) {
+			return lastSubmitStatus;
+		}
+	}
+
+	/**
+	 * The HTTP code of the most recent submission reply, or -1 when none arrived.
+	 */
+	static final int getSubmitResponseCode() {
+		synchronized (submitLock) {
+			return lastSubmitResponseCode;
+		}
+	}
+
+	/**
+	 * A short text describing the most recent submission for the player, or null when no
+	 * submission has been made since the last reset.
+	 */
+	static final String submitMessage() {
+		synchronized (submitLock) {
+			switch (lastSubmitStatus) {
+			case SUBMIT_SENDING:
+				return "Sending score...";
+			case SUBMIT_ACCEPTED:
+				return "Score sent";
+			case SUBMIT_FAILED:
+				if (lastSubmitResponseCode > 0)
+					return "Score not sent, code " + lastSubmitResponseCode;
+				return "Score not sent";
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Clears a finished submission result. A submission still being sent is left alone.
+	 */
+	static final void resetSubmitStatus() {
+		synchronized (submitLock) {
+			if (lastSubmitStatus != SUBMIT_SENDING) {
+				lastSubmitStatus = SUBMIT_IDLE;
+				lastSubmitResponseCode = -1;
+			}
+		}
+	}
+
+	/**
 	 * Closes the fetch stream, where one is open, then its connection. Any exception here is
 	 * swallowed.
 	 */
